The search dropdown tells options apart only by their display text once the list is sorted. When two options of a criterion show the same text, the wrong key comes back. Picking the second of two identical entries in single-select reports the first option's key. Picking one of them in multi-select reports both keys. Restoring a saved key through setSearchValue always checks the first of the two entries.

Each row in the sorted list should stay tied to the exact option it came from, so that key, selection and restore agree. The sort order, texts and key formats should stay as they are.

Today the constructor fills _options with each option's display text and then sorts that array in place with a locale Collator. After the sort nothing records which criterion option ended up at which position. Every later step that needs a key has to recover the option by comparing display texts. getSearchValue does this in both of its branches, and indexOfOption does it for setSearchValue. That works only while display texts are unique within a criterion, and nothing in the class guarantees it.

Take a criterion with options (key a, "Mitte"), (key b, "Mitte") and (key c, "Apfel"). After sorting, _options holds Apfel, Mitte, Mitte. Suppose the user taps position 2 in single-select mode. getSearchValue walks the options looking for the text "Mitte", finds option 0 first and returns "a", although the user picked the entry that stands for b.

Multi-select is worse. With position 2 ticked, the inner loop in getSearchValue does not stop at the first match. It appends the key of every option whose text is "Mitte", so the result is "a:b". With both Mitte rows ticked, each position appends both keys, giving "a:b:a:b".

Restoring goes wrong the other way. setSearchValue("b") finds option 1 by key, then asks indexOfOption for its sorted position. That method runs indexOf on the display texts and returns 1, so the first Mitte row is checked. That row then reports key a, so the value does not survive a round trip.

The root cause is that sorting the texts throws away each row's identity. I want to keep the identity instead of guessing it back. So I will sort the option indices, not the texts. I build an Integer array 0..n-1 and sort it with a Comparator that compares the display texts of the two options through the same Collator instance. Then I fill _options in that order.

During that fill I also record two int tables. _optionIndex maps a sorted position to the criterion option shown there. _sortedPosition is its inverse and maps an option index to its sorted position. Both are final like _options, and both are sized to getOptionCount(), like _options and _selections.

The code itself suggests another route: keep sorting the texts, but break the lookup loops at the first match and count how many equal texts came before. That keeps the text comparison at the centre and makes every call site more fragile. It would still need some way to tell equal rows apart, which is exactly what an index table gives directly.

A second alternative is to sort an array of option objects and read texts and keys from it. That would need a new holder type or reliance on the option class's shape, which I would rather not assume. Two plain int arrays are enough and cost nothing to look up.

The visible order must not change. Arrays.sort on an object array is a stable merge sort, as it was when the CharSequence array was sorted before. Comparing the same texts with the same Collator therefore yields the same sequence of display texts as today. Options with equal texts keep their criterion order: in the example, a stays before b. Users see the dialog exactly as before. For unique texts, every position maps to the same option the old text lookup found, so keys and joined values are unchanged.

On the Collator call, the old sort passed the CharSequence values to Collator as a Comparator<Object>, which casts to String. The option values are therefore Strings at runtime. Calling collator.compare on the two getOptionValue results resolves to either the String or the Object overload, and both behave the same here. I keep the anonymous-class style the file already uses for listeners rather than introducing a lambda. The only new import is java.util.Comparator.

With the tables in place, indexOfOption simply returns _sortedPosition[optionIndex], so setSearchValue needs no change beyond what it already calls. A small private helper, keyAt, returns the key of the option at a sorted position. getSearchValue uses it for checkedItem in single-select mode and for every selected position in multi-select mode. The separators, the empty-string result for no selection, and the fall-through from single mode with checkedItem at -1 into the selections loop all stay as they are. The joined keys still come out in sorted order.

Re-running the example under the new code: the sort gives order [2, 0, 1], so _optionIndex is [2, 0, 1] and _sortedPosition is [1, 2, 0]. Checking position 2 in single-select returns key b. Ticking only position 2 in multi-select returns "b". Ticking both Mitte rows returns "a:b". setSearchValue("b") marks position 2 and shows "Mitte". A following getSearchValue returns "b", so the round trip holds. For the plain Zebra/Apfel case, position 0 maps to option 1 as before and checking it yields that option's key, exactly as today.

Several comments become false and need mending. The class header says the constructor sorts the texts and that conversions compare display texts. The constructor comment says lookups back to keys go by display text. indexOfOption says equal texts collapse onto the first position. The getSearchValue comments describe the text matching. I rewrite each to describe the index tables, and add field comments for the two new arrays.

The reset button, the dialog and setEditTitle work purely on sorted positions and texts and need no change. The single-choice and multi-choice dialogs still receive _options in the same order. SearchCriteriaSortOrderView extends this class, and the base view constructs it and calls setMultiSelect. Neither touches the private members I change, so they are unaffected.

A test should cover a criterion with two options sharing a display text plus one that sorts before them. It should check that the dialog order matches the collator order with ties in criterion order. It should check that setSearchValue with each duplicated key followed by getSearchValue returns that same key in both modes, and that selecting both duplicates in multi-select yields each key exactly once. A case with unique texts should confirm that the keys and the ":" joining are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a search criterion's options in a labelled text field and lets the user pick one or
- * several of them through an alert dialog. The constructor copies each option's display text into
- * _options, sorts them with a locale collator and keeps a parallel _selections array. Every index
- * used here (checkedItem, _selections, dialog positions) is therefore a position in that sorted
- * list, not in the criterion's option array. showDropDown changes checkedItem or _selections and
- * writes display text into the edit field, whose watcher reports each change to the search
- * controller. getSearchValue and setSearchValue convert between sorted positions and option keys
- * by comparing display texts.
+ * several of them through an alert dialog. The constructor sorts the option indices by display
+ * text with a locale collator, copies the texts into _options in that order and keeps a parallel
+ * _selections array. Every index used here (checkedItem, _selections, dialog positions) is
+ * therefore a position in that sorted list, not in the criterion's option array. showDropDown
+ * changes checkedItem or _selections and writes display text into the edit field, whose watcher
+ * reports each change to the search controller. getSearchValue and setSearchValue convert between
+ * sorted positions and option keys through index tables built alongside the sort, so options that
+ * share a display text stay distinct.
  */
 package de.bralevel.dashface.views.extsearch;
 
@@ -26,6 +27,7 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
      */
     private int checkedItem;
     private final CharSequence[] _options;
+    /**
+     * For each sorted position in _options, the index of the criterion option shown there.
+     */
+    private final int[] _optionIndex;
+    /**
+     * For each criterion option index, the sorted position at which it is shown; the inverse of
+     * _optionIndex.
+     */
+    private final int[] _sortedPosition;
     /**
      * One flag per entry of _options, in the same sorted order; the multi-select dialog commits
      * its result here, and setSearchValue fills it in both modes.
@@ -102,16 +113,35 @@
         mTextView.setText(mSearchCriteria.getLabelTitle());
 
         //Filling the items
-        _options = new CharSequence[mSearchCriteria.getOptionCount()];
-        _selections = new boolean[mSearchCriteria.getOptionCount()];
-        for (int i = 0; i < mSearchCriteria.getOptionCount(); i++) {
-            _options[i] = mSearchCriteria.getOptions()[i].getOptionValue();
-            _selections[i] = false;
-        }
-        // Because sorting happens after filling, the order of _options no longer matches
-        // getOptions(). For example, values Zebra, Apfel become Apfel, Zebra, so criterion option
-        // 0 sits at position 1, and lookups back to keys go by display text.
-        Arrays.sort(_options, Collator.getInstance());
+        final int count = mSearchCriteria.getOptionCount();
+        final Collator collator = Collator.getInstance();
+        // Option indices are sorted by display text instead of the texts themselves, so every
+        // sorted position remembers which criterion option it stands for. For example, values
+        // Zebra, Apfel become Apfel, Zebra, and position 0 records option 1. Arrays.sort on
+        // objects is stable, so options sharing a text keep their criterion order.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(mSearchCriteria.getOptions()[a].getOptionValue(),
+                        mSearchCriteria.getOptions()[b].getOptionValue());
+            }
+        });
+
+        _options = new CharSequence[count];
+        _selections = new boolean[count];
+        _optionIndex = new int[count];
+        _sortedPosition = new int[count];
+        for (int p = 0; p < count; p++) {
+            int option = order[p];
+            _options[p] = mSearchCriteria.getOptions()[option].getOptionValue();
+            _optionIndex[p] = option;
+            _sortedPosition[option] = p;
+            _selections[p] = false;
+        }
     }
 
     private void showDropDown() {
@@ -184,40 +214,36 @@
         this.multiSelect = multiSelect;
     }
 
-    // Position of a criteria option within the sorted display list
+    // Position of a criteria option within the sorted display list; each option has its own
+    // position even when its display text is shared with another option.
     private int indexOfOption(int optionIndex) {
-        // Matches by display text, so if two options share a text, both map to the first sorted
-        // position holding it.
-        return Arrays.asList(_options).indexOf(mSearchCriteria.getOptions()[optionIndex].getOptionValue());
+        return _sortedPosition[optionIndex];
+    }
+
+    // Key of the criteria option shown at a sorted position
+    private String keyAt(int position) {
+        return mSearchCriteria.getOptions()[_optionIndex[position]].getOptionKey();
     }
 
     @Override
     public String getSearchValue() {
-        // In single-select mode a chosen position is mapped back to its key by matching display
-        // text; the first option with that text supplies the key.
+        // In single-select mode the chosen position is mapped straight to the key of the option
+        // shown there, so options sharing a display text stay apart.
         if (!isMultiSelect()) {
             if (checkedItem != -1) {
-                for (int i = 0; i < mSearchCriteria.getOptionCount(); i++) {
-                    if (_options[checkedItem].equals(mSearchCriteria.getOptions()[i].getOptionValue())) {
-                        return mSearchCriteria.getOptions()[i].getOptionKey();
-                    }
-                }
-            }
-        }
-        // Reached in multi-select mode or when no single item is chosen. Selected positions are
-        // translated to keys and joined with ":", so keys a and c give "a:c"; with nothing
-        // selected the result is an empty string.
+                return keyAt(checkedItem);
+            }
+        }
+        // Reached in multi-select mode or when no single item is chosen. Each selected position
+        // contributes the key of its own option, joined with ":" in sorted order, so keys a and c
+        // give "a:c"; with nothing selected the result is an empty string.
         String value = "";
         for (int i = 0; i < _options.length; i++) {
             if (_selections[i]) {
-                for (int j = 0; j < mSearchCriteria.getOptionCount(); j++) {
-                    if (_options[i].equals(mSearchCriteria.getOptions()[j].getOptionValue())) {
-                        if (value.length() > 0) {
-                            value += ":";
-                        }
-                        value += mSearchCriteria.getOptions()[j].getOptionKey();
-                    }
-                }
+                if (value.length() > 0) {
+                    value += ":";
+                }
+                value += keyAt(i);
             }
         }
         return value;
